The notice bar on the follow-up prescription screen rotates the platform notice with the fixed warning, and a patient cannot stop it to read a message. A long notice can be replaced before it has been read, and tapping the bar does nothing. Tapping it should open a dialog with the full text of the message shown at that moment, including when only the fixed warning is displayed.

The bar is write-only today. tipRunnable puts tipList[tipIndex % 2] into tvNotice and then increments tipIndex, while initView and updateTip write the fixed warning directly. initView attaches no click handler to tvNotice, so a patient who misses the end of a message has to wait until it comes round again. Medical notices deserve better than that, and DialogUtils.showTipDialog already serves as a simple message box with a single button.

The main question is which text a tap should show. Because tipIndex is incremented after the text is set, it already points to the next message, so using tipList[tipIndex % 2] in the click handler would open the wrong one. The message on the bar is at (tipIndex - 1) % 2. When tipIndex is 0, no rotation step has completed and the bar shows the fixed warning, whatever tipList holds. I put that rule into currentTip(), right next to the runnable whose counter it depends on. Reading the text back from tvNotice would be an alternative, but the switchToDefault call suggests that it is probably a custom view, and I would rather not rely on how it exposes its text.

Take a platform notice "A" with status 1. updateTip fills tipList with "A" and the warning, and then posts tipRunnable. After the first run the bar shows "A" and tipIndex is 1. A tap does nothing under the present code; with the change, currentTip() reads index 0 and the dialog shows "A". After the second run tipIndex is 2, so index 1 gives the warning. If the status is anything other than 1, or the bean is null, tipIndex stays at 0, and the dialog shows the warning that the bar is showing.

The dialog needs the same warning as the bar, and that literal is already repeated in initView and updateTip. I move it into defaultTip and use it in those places, so that the bar and the dialog cannot drift apart. The wording itself stays the same. I leave the rotation running while the dialog is open: the text is read once, at the tap, so later steps cannot alter what the patient is reading. Pausing would also require a reliable signal for every way of closing the dialog, and I would have to check whether showTipDialog offers one. Using noFastClickListener should keep a quick double tap from stacking two dialogs.

A test should pin down the text for tipIndex 0, 1, 2 and 3, including the moment when tipList is filled but tipRunnable has not run yet, which must still give the warning. It is also worth checking on a device that tvNotice passes taps on to its click listener. MedicineVisitsActivity opens this screen with HomeVisitPrescribeActivity.startWithSource(this), and that call is unaffected.

@@ -105,6 +105,20 @@
         }
     }
 
+    /**
+     * Fixed warning, shown alone or in rotation with the platform notice.
+     */
+    private val defaultTip = "急重症患者不适合网上诊疗/咨询，请前往医院就诊"
+
+    /**
+     * Text the notice bar shows right now. tipRunnable increments tipIndex after setting the text,
+     * so the visible entry is the one before tipIndex; 0 means the rotation has not shown anything
+     * yet and the bar still holds the fixed warning.
+     */
+    private fun currentTip(): String {
+        return if (tipIndex == 0) defaultTip else tipList[(tipIndex - 1) % 2]
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The binding must be assigned before initView, initListener and observeViewModels,
@@ -137,7 +151,14 @@
         })
         binding.noDoctorRecycler.adapter = adapter
         // The fixed warning stays visible until the notice status arrives.
-        binding.tvNotice.setText("急重症患者不适合网上诊疗/咨询，请前往医院就诊")
+        binding.tvNotice.setText(defaultTip)
+        //点击公告查看完整内容
+        binding.tvNotice.noFastClickListener {
+            // The text is read once at the tap, so the dialog keeps it while the bar rotates on.
+            DialogUtils.showTipDialog(
+                this, tip = currentTip(), positiveText = "我知道了"
+            )
+        }
         //获取申请开方列表
         credentialsViewModel.getPatientApplyList(pageNum)
         //获取平台提醒公告
@@ -283,13 +304,13 @@
         if (it != null) {
             if (it?.status == 1) {
                 tipList.add(it.notice)
-                tipList.add("急重症患者不适合网上诊疗/咨询，请前往医院就诊")
+                tipList.add(defaultTip)
                 handler.postDelayed(tipRunnable, 0)
             } else {
-                binding.tvNotice.setText("急重症患者不适合网上诊疗/咨询，请前往医院就诊")
+                binding.tvNotice.setText(defaultTip)
             }
         } else {
-            binding.tvNotice.setText("急重症患者不适合网上诊疗/咨询，请前往医院就诊")
+            binding.tvNotice.setText(defaultTip)
         }
     }
 }
